Enabling the streaming servers panel makes all three buttons clickable, even with no project set or no row selected, so Rename and Remove can be offered with nothing to act on. Enabling should offer only what can currently be used; disabling should still turn everything off.

The class comment states the rule for the buttons: Add needs a project, and Rename and Remove need a project plus a selected row. The panel's own setEnabled does not follow it. It hands its argument straight to addAction, removeAction and renameAction, so a true value switches on all three whatever the state of the panel, and its Javadoc even admits this for Rename and Remove. An administrator could then press Remove with no entry chosen, or Add with no project to store the entry in. How each action copes with that is its own affair and still has to be checked, but the panel should not offer the button in the first place.

I want setEnabled to treat true as permission rather than as an order. It works out whether a project is present and whether table.getSelectedRow() is zero or higher, and combines both with the argument. The alternative is to ignore the argument for Rename and Remove and wait for a later selection change to turn them on, but then a panel that is enabled while a row is already selected would keep both buttons grey until the user clicked elsewhere. Reading the selection at the moment of the call avoids that.

Take setEnabled(true) with a project set and getSelectedRow() returning -1. At present all three actions end up enabled; with the new conditions Add is enabled while Rename and Remove are off. With row 0 selected and a project set, all three are enabled, just as now. With no project, true leaves all three off, including Add, which is the other difference a caller can notice. The call to super.setEnabled stays as it is, so the panel's own enabled flag still follows the argument.

The plugin that owns this panel calls setEnabled(false), and that path gives the same result as before, because a false argument makes both conditions false. The class comment and the Javadoc both describe the override, so both have to be reworded. A test should pin down true with no project, true with a project but no selection, true with both, and false with both.

@@ -4,7 +4,8 @@
  * in one list field, and the table model reads that field on every call. Each change method
  * therefore swaps or edits the list and then fires a structure change to redraw. Add is enabled
  * once a project is set, while Rename and Remove need both a project and a selected row. Calling
- * setEnabled on the panel overrides all three at once.
+ * setEnabled with false turns all three off, and with true turns on only those whose conditions
+ * are met at that moment.
  */
 package com.dratetro.workgroup.adminplugins.streamingserver;
 
@@ -309,13 +310,18 @@
 	}
 
 	/**
-	 * Passing true enables Rename and Remove even when no row is selected or no project is set.
+	 * Passing false disables all three actions. Passing true enables only those that can be used
+	 * now: Add needs a project, Rename and Remove need a project and a selected row.
+	 * @param enabled true to enable the panel, false to disable it
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		this.addAction.setEnabled(enabled);
-		this.removeAction.setEnabled(enabled);
-		this.renameAction.setEnabled(enabled);
+		// The selection is read here because a row may have been selected before this call.
+		boolean canAdd = enabled && this.project != null;
+		boolean canChangeRow = canAdd && this.table.getSelectedRow() >= 0;
+		this.addAction.setEnabled(canAdd);
+		this.removeAction.setEnabled(canChangeRow);
+		this.renameAction.setEnabled(canChangeRow);
 	}
 }
